The native library behind the serial, TCP, UDP, power and DESFire calls is looked up once by name when the class is first touched. If it is missing, or sits outside the default library directories, that first use fails with an error. Every later use of the class then fails with a different error, with no way to recover. Callers need a way to ask whether the native side is available and why it is not. They also need to point the class at the library's file path through an ndksupport.library.path system property, or by retrying at run time.

The class has a static initializer that does one thing: System.loadLibrary("NdkSupport"). The comment above that call already says it: when the library cannot be found, the UnsatisfiedLinkError escapes class initialisation, so the first use of the class fails. The JVM then marks the class as erroneous. Every later reference, such as Transport_SerialPort calling COMOpen or DriverAH2209 calling AH2209Boostup, gets a NoClassDefFoundError that no longer carries the real reason. Nothing lets a transport check in advance whether the native side exists. Nothing lets an application that ships the library in a non-standard location tell the class where it is.

The root cause is that loading the library and initialising the class are welded together, and there is only one way to find the library. I want to separate the two. The static block should attempt the load and record the outcome instead of letting it escape. It should honour an explicit absolute path from a system property, ndksupport.library.path, before falling back to the lookup by name.

I could keep the initializer throwing and only add the property. That still leaves the class permanently unusable after one failed attempt, and it still gives no way to ask about availability. Another option is to wrap each of the many native methods in a checking Java method. That would double the size of the class and change every signature callers rely on. Recording the state in two static fields, loaded and loadError, is much smaller. It leaves all native declarations untouched, and it is enough to answer the questions callers actually have.

So the class gains isLoaded(), getLoadError() and loadFrom(String). The last calls System.load with an absolute path, sets loaded on success and clears loadError, and records the error on failure. It returns true at once if the library is already loaded, so a second call cannot load it twice. It is synchronized because a retry could come from any thread, and the two fields are volatile so a successful retry is seen everywhere. JNI binds native methods lazily on their first call, so methods declared here resolve against a library loaded after initialisation, as long as the load happens through this class's own loader. A static method of the class guarantees that.

One difference a caller will notice: when the library is missing, the class now initialises normally. A native call then throws UnsatisfiedLinkError on every call, instead of the first call failing during initialisation and later calls getting NoClassDefFoundError. Code that never checks isLoaded() still fails loudly on its first native call, only with a clearer error that keeps failing the same way. The header comment and the comment in the static block describe the old behaviour, so both have to be rewritten. I also put a short note before the native declarations saying when they throw.

Edge cases: if the property is set to an empty string, I treat it as unset and fall back to the lookup by name, so a blank setting cannot break the default. If the property names a file that does not exist, System.load throws UnsatisfiedLinkError. That error is recorded, and there is no second attempt by name, because the user asked for that file explicitly. Calling loadFrom with null lets System.load's own exception through. I only catch UnsatisfiedLinkError, the failure that matters here, and a SecurityException still propagates as it does today.

Two examples. With no library installed and no property set, the present code makes Transport_TcpClient's first TCPClientOpen fail during class initialisation, and its next attempt fails with NoClassDefFoundError. With the new code, isLoaded() returns false, getLoadError() holds the UnsatisfiedLinkError, and TCPClientOpen throws UnsatisfiedLinkError each time. Now take the same setup with the property set to an absolute path of an existing library file. Today that property is ignored and the load fails. With the new code, System.load uses that file, isLoaded() is true, and COMOpen works as before.

A test should pin down these cases. With the property pointing to a missing file, isLoaded() is false and getLoadError() is an UnsatisfiedLinkError. After a failure, loadFrom with a valid path returns true and clears the error. Calling loadFrom again once loaded returns true without reloading. The existing callers should compile and behave unchanged when the library is present.

@@ -3,17 +3,40 @@
  * covers serial, TCP client and UDP handles, a CRC16 helper, device power switches and DESFire
  * crypto helpers. Each open call returns a native handle through a one-element long array, and
  * that handle is then passed to the matching send, receive, flush and close calls.
+ *
+ * The library is looked up by name unless the ndksupport.library.path system property gives an
+ * absolute file path. A failed load does not stop the class from initialising: isLoaded() and
+ * getLoadError() report the outcome, and loadFrom(String) retries from an explicit path.
  */
 package com.milerio.transport;
 
 public class NdkSupport
 {		
+	 private static final String LIBRARY_NAME = "NdkSupport";
+	 private static final String PATH_PROPERTY = "ndksupport.library.path";
+	 private static volatile boolean loaded = false;
+	 private static volatile Throwable loadError = null;
+
 	 static
 	 {
-	  // System.loadLibrary throws UnsatisfiedLinkError if the library cannot be found, so any
-	  // first use of this class fails in that case.
-	  System.loadLibrary("NdkSupport");
+	  // A missing library is recorded instead of failing class initialisation, so callers can
+	  // test isLoaded() first or retry with loadFrom(String).
+	  String path = System.getProperty(PATH_PROPERTY);
+	  try
+	  {
+	   if (path != null && path.length() > 0)
+	    System.load(path);
+	   else
+	    System.loadLibrary(LIBRARY_NAME);
+	   loaded = true;
+	  }
+	  catch (UnsatisfiedLinkError e)
+	  {
+	   loadError = e;
+	  }
 	 }
+
+	// Every native method below throws UnsatisfiedLinkError while isLoaded() returns false.
     public static native int COMOpen(String sPath, int baud,String frame, long[] handle);
     public static native int COMClose(long handle);
     public static native int COMSendBuffer(long handle,byte[] buf,int offset,int length);
@@ -65,6 +88,39 @@
 	public static native int AH2209Multiup();
 	public static native int AH2209Multidown();
 
+	/** Reports whether the native library is loaded and the native methods can be called. */
+	public static boolean isLoaded()
+	{
+		return loaded;
+	}
+
+	/** Returns why the last load attempt failed, or null if the library is loaded. */
+	public static Throwable getLoadError()
+	{
+		return loadError;
+	}
+
+	/**
+	 * Loads the library from an absolute file path, for use when the lookup by name failed.
+	 * Returns true if the library is loaded afterwards.
+	 */
+	public static synchronized boolean loadFrom(String absolutePath)
+	{
+		if (loaded)
+			return true;
+		try
+		{
+			System.load(absolutePath);
+			loaded = true;
+			loadError = null;
+		}
+		catch (UnsatisfiedLinkError e)
+		{
+			loadError = e;
+		}
+		return loaded;
+	}
+
 	// desfire api
 	public static native void mifare_desfire_3des_key_new(byte[] puiValue, byte[] pucKey, byte ucKeyNb);
 	public static native void mifare_cypher_single_block(byte[] ucKeyData, byte[] ucData, byte[] ucIv,
